The rationale and go-to-settings dialog tests only check the texts the dialogs show. None of them clicks a button, so nothing confirms that the game actually hears about the user's answer with the right tag. The file's own header says every click reaches the game with its tag, but that is only verified for the plain alert dialog. The game depends on that answer to go on after asking for a permission. The tests should click each shown button on these dialogs and check the exact message the game receives. They should also tell apart dialogs shown one after another.

Today `rationaleDialogsByPermission` shows four dialogs, and `gotoSettingsDialogNamesTheGroupAndSettingsOpenForThisPackage` shows two. Each is checked through `assertDialog`, which compares the title, the message, the positive button's text, and either the negative button's text or its GONE visibility. That covers what the user reads. It does not cover what happens when the user answers.

The only place clicks are tested is `alertDialogShowsLabelledButtonsAndReportsEachClick`, and that test goes through `showAlertDialog`. The rationale and settings dialogs come from other `GameAPI` calls. Nothing tests that their buttons are wired to the game at all, or that they carry the tag passed in rather than some fixed string.

`unknownPermissionGivesNegativeAtOnceAndNoDialog` already shows that the rationale path reports through `Game.onAlertDialogNegativeButtonClick(cam)`. So the rationale dialogs answer through the same two methods as the plain alert dialog. That gives me the message format to expect, without guessing a new one.

All three rationale calls in the test share the tag "r". Even if I click, a message with "r" could come from any of them, or from a dialog left over from an earlier show. I want each show to get its own tag so that a click can only be traced to the dialog just shown: "critical", "trivial", "neutral" and "all" in the rationale test, and "s" and "cam" in the settings test. Changing a tag changes no checked text, because `assertDialog` never looks at the tag.

I want the click check in one helper rather than repeated six times. I considered folding it into `assertDialog` itself. But `assertDialog` has no tag parameter, and the CAMERA settings dialog is checked through `latestDialog()` directly rather than through `assertDialog`. A separate `assertClicksReported(tag, negativeShown)` can run after either kind of check. It calls `latestDialog()` first, which also asserts the dialog is showing, so `getButton` is safe. It keeps that dialog reference for both clicks, because the first click may dismiss the dialog. The plain alert test shows that clicking several buttons on one dialog in a row still delivers every message.

The helper needs to cope with whatever the game has already been sent earlier in the test. `sentToGame()` probably returns everything sent since the test began; the alert test's exact three-element comparison suggests that merely showing a dialog sends nothing. So the helper copies the current list into an `ArrayList`, appends the expected messages as it clicks, and compares the whole list afterwards. That checks two things at once: each click adds exactly one message, and the message is the positive or negative method with the given tag. It needs `java.util.ArrayList` and `java.util.List` imports.

For the neutral-only dialogs, `assertDialog` checks that the positive button carries `permission_rationale_neutral` and that the negative button is GONE. The one button the user can reach is therefore the positive one, and its click should come through as `Game.onAlertDialogPositiveButtonClick`. A hidden button should not be clicked, since no user can. Clicking it anyway would pin down behaviour nobody can trigger. So the helper takes `negativeShown` and first asserts the negative button's visibility matches it. After that it clicks the negative button only when it is shown. This makes the flag a checked claim rather than a silent assumption.

Take the GET_ACCOUNTS example. Today the test shows the dialog with tag "r", checks that the positive text is the neutral one and the negative button is GONE, and stops. With the change the tag is "neutral". After the text checks, the helper asserts the negative button is GONE and clicks the positive one. It then expects the list sent so far to end with exactly one new entry, `Game.onAlertDialogPositiveButtonClick(neutral)`.

For the AUDIO critical dialog with tag "critical", both buttons are shown. The expected tail is `Game.onAlertDialogPositiveButtonClick(critical)` followed by `Game.onAlertDialogNegativeButtonClick(critical)`.

The settings test has one extra wrinkle. Its yes button is named `permission_goto_application_details_settings_yes`, so clicking it may well open the settings page itself, besides telling the game. The test later reads `getNextStartedActivity()` to check the intent from `gotoApplicationDetailsSettings()`. If a click had queued an activity, that read could return the click's intent instead of the one under test. So before calling `gotoApplicationDetailsSettings()` I drain the started-activity queue with a loop on `getNextStartedActivity()` until it returns null. That keeps the intent check aimed at the call it describes, whether or not the yes button starts anything. The existing assertions on action, `package:com.ep.dec` data and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

The CAMERA settings dialog has no registered permission info, and today only its message with "?" is checked. With its own tag "cam" and both buttons clicked, it also shows that a dialog built without a group label still answers the game normally. No existing assertion is dropped or loosened anywhere.

Finally, the header comment already claims that every click reaches the game with its tag, and the rationale test's leading comment explains the arguments. I extend both: the header to say that clicks are checked on the rationale and settings dialogs too, and the rationale comment to say each show gets its own tag and the lone neutral button reports a positive click. That way the comments describe what the tests now check.

@@ -4,7 +4,8 @@
  * rationale dialogs chosen by permission, and the dialog and intent that lead to the app's
  * settings page. Dialogs are read through ShadowAlertDialog's latest dialog. Every button click is
  * expected as a message to the game object that carries the tag string given when the dialog was
- * shown.
+ * shown. This is checked for the plain, rationale and settings dialogs alike, by clicking each
+ * button the user can see.
  */
 package com.ep.dec;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionsTest extends LaunchedGame {
@@ -106,23 +109,30 @@
     public void rationaleDialogsByPermission() {
         // With the second argument true the buttons use the critical texts, and with it false they
         // use the trivial ones. With the fourth argument false, only the neutral text is shown and
-        // the negative button is hidden. The message is picked by permission.
-        GameAPI.showRequestPermissionRationaleAlertDialog(AUDIO, true, "r", true);
+        // the negative button is hidden. The message is picked by permission. Each dialog gets its
+        // own tag, so every click can only come from the dialog just shown; the lone neutral
+        // button reports a positive click.
+        GameAPI.showRequestPermissionRationaleAlertDialog(AUDIO, true, "critical", true);
         assertDialog(R.string.permission_rationale_title, activity.getString(R.string.permission_rationale_record_audio),
                 R.string.permission_rationale_critical_yes, R.string.permission_rationale_critical_no);
-
-        GameAPI.showRequestPermissionRationaleAlertDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, false, "r", true);
+        assertClicksReported("critical", true);
+
+        GameAPI.showRequestPermissionRationaleAlertDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, false, "trivial",
+                true);
         assertDialog(R.string.permission_rationale_title, activity.getString(R.string.permission_rationale_external_storage),
                 R.string.permission_rationale_trivial_yes, R.string.permission_rationale_trivial_no);
-
-        GameAPI.showRequestPermissionRationaleAlertDialog(Manifest.permission.GET_ACCOUNTS, true, "r", false);
+        assertClicksReported("trivial", true);
+
+        GameAPI.showRequestPermissionRationaleAlertDialog(Manifest.permission.GET_ACCOUNTS, true, "neutral", false);
         assertDialog(R.string.permission_rationale_title, activity.getString(R.string.permission_rationale_get_accounts),
                 R.string.permission_rationale_neutral, 0);
+        assertClicksReported("neutral", false);
 
         // The plural form has one message for all permissions and only the neutral button.
         GameAPI.showRequestPermissionRationalesAlertDialog("all");
         assertDialog(R.string.permission_rationale_title, activity.getString(R.string.permission_rationales),
                 R.string.permission_rationale_neutral, 0);
+        assertClicksReported("all", false);
     }
 
     @Test
@@ -152,14 +162,20 @@
                 activity.getString(R.string.permission_goto_application_details_settings, "Microphone"),
                 R.string.permission_goto_application_details_settings_yes,
                 R.string.permission_goto_application_details_settings_no);
+        assertClicksReported("s", true);
         // CAMERA has no registered permission info, so "?" stands in its message where a group
-        // label would go.
-        GameAPI.showGotoApplicationDetailsSettingsAlertDialog(Manifest.permission.CAMERA, "s");
+        // label would go. Its buttons still answer the game with their own tag.
+        GameAPI.showGotoApplicationDetailsSettingsAlertDialog(Manifest.permission.CAMERA, "cam");
         assertEquals(activity.getString(R.string.permission_goto_application_details_settings, "?"),
                 shadowOf(latestDialog()).getMessage().toString());
+        assertClicksReported("cam", true);
 
         // The intent points at this package's details page through a package: URI and carries
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK. A yes click above may have opened the settings page itself, so
+        // any activity started so far is cleared first and the intent read is this call's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drain the queue of started activities.
+        }
         GameAPI.gotoApplicationDetailsSettings();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
@@ -186,4 +202,23 @@
         if (negative == 0) assertEquals(View.GONE, no.getVisibility());
         else assertEquals(activity.getString(negative), no.getText().toString());
     }
+
+    /**
+     * Clicks the positive button, and the negative one too when it is shown, and checks that each
+     * click adds exactly one message carrying the tag to what the game has received so far.
+     */
+    private void assertClicksReported(String tag, boolean negativeShown) {
+        AlertDialog dialog = latestDialog();
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A hidden negative button is never clicked, since a user can't reach it.
+        assertEquals(negativeShown ? View.VISIBLE : View.GONE, no.getVisibility());
+        List<String> expected = new ArrayList<>(sentToGame());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expected.add("Game.onAlertDialogPositiveButtonClick(" + tag + ")");
+        if (negativeShown) {
+            no.performClick();
+            expected.add("Game.onAlertDialogNegativeButtonClick(" + tag + ")");
+        }
+        assertEquals(expected, sentToGame());
+    }
 }
